The pairing between AdUnits values and the id strings used in the remote ad config exists only inside an eight-branch if/else chain in the unit lookup. No other code can ask which remote id a unit uses, which unit a given id stands for, or which units are supported at all. Each new unit also means another copy-pasted branch. I want that pairing defined once, with public ways to answer those three questions without fetching remote config. The unit lookup and selector lookup must return exactly what they return today and throw exactly where they throw today.

Today getAdUnitConfig fetches the whole NavidAdConfig through getAdConfig and walks its unit list. For each entry it runs an if/else chain of eight conditions. Each condition pairs a literal id such as "default_interstitial" or "default_video" with one AdUnits constant. The first entry whose id matches the literal for the requested unit is returned and the loop breaks. So the knowledge of which remote id belongs to which unit is spread across sixteen comparisons, and the only way to use it is to fetch the config and find the matching entry.

That causes two problems. First, the mapping is write-only. Anything that wants to show the remote id for a unit, or to find the unit behind an id read from the config, has to copy the literals. Some of the pairs are not obvious: DEFAULT_REWARDED maps to "default_video" and DEFAULT_NATIVE maps to "default_gamewall". A copy of those literals would drift silently. Second, the chain is awkward to extend. Every new unit needs another else-if that repeats currentAdUnitConfig.getId().equals and the same two-line body.

I will put the pairs into one static, unmodifiable table keyed by AdUnits, filled once in a static initialiser. I use a LinkedHashMap so the iteration order matches the order of the old chain. getAdUnitConfig then resolves the requested unit to its remote id once, before the scan. Inside the loop it only compares each entry's id with that string. Three small public methods read the same table: one returns the remote id for a unit, one returns the unit for a remote id, and one returns the set of units that have a pairing. None of them touches the RemoteConfigService, because the table is static knowledge of this class, not remote data.

I considered an approach the code itself hints at: a switch on AdUnits, like the one getAdSelectorConfig uses on AdSelectors. That would still leave the reverse lookup to be written separately, so the pairs would live in two places again. A single map supports both directions and the supported-set query. I also chose a HashMap-backed table over an EnumMap. The code only ever compares AdUnits values with equals, so I don't want to depend on AdUnits being an enum, even though it probably is.

The most delicate part is keeping the exceptions and results of getAdUnitConfig exactly as they are. The old loop dereferences getId() on every entry it reaches, because each condition calls currentAdUnitConfig.getId().equals(...) first. An entry with a null id therefore throws NullPointerException as soon as the scan reaches it. To keep that, the new comparison is written as currentAdUnitConfig.getId().equals(remoteId), not remoteId.equals(...). The receiver is still the entry's id, so a null id still throws at the same entry.

Units without a pairing need the same care. Under the old code, a value outside the eight pairs, or a null adUnitId, makes every AdUnits.X.equals(adUnitId) false. The loop then runs through the whole list and returns null, and it still throws if it reaches an entry with a null id. Under the new code the table returns null for such a key; a HashMap accepts a null key in get and simply returns null. Every getId().equals(null) is then false, so the scan again runs to the end and returns null, and it still dereferences every id on the way. The behaviour is the same, including the NullPointerException case. I keep getAdConfig as the first call so the service is still consulted even for an unpaired unit, as it is now.

Take an example with a unit list of two entries, "default_banner" followed by "default_video", and a request for DEFAULT_REWARDED. The old code checks all eight conditions against "default_banner", finds none true, then hits the third condition on "default_video" and returns that entry. The new code resolves DEFAULT_REWARDED to "default_video". It compares "default_banner" (false), then "default_video" (true), and returns the same entry. For DEFAULT_NATIVE on the same list, both versions look for "default_gamewall", find nothing, and return null. That is the result the existing test that asserts null for DEFAULT_NATIVE depends on.

First-match semantics are unchanged. For a fixed adUnitId only one of the eight old conditions can ever be true, namely the one naming that unit. The old chain therefore already reduced to "the first entry whose id equals the literal for this unit", which is exactly what the new single comparison expresses. Duplicate entries with the same id still resolve to the earlier one, because the loop still breaks on the first match.

The reverse lookup compares ids case-sensitively, like getAdUnitConfig. So "Default_Video" gives null while "default_video" gives DEFAULT_REWARDED. A null argument returns null straight away instead of being compared. The forward lookup returns null for an unpaired or null unit. For example, DEFAULT_NATIVE gives "default_gamewall" and DEFAULT_MREC gives "default_mrec". The supported-set method returns the table's key set. Because the table is wrapped with Collections.unmodifiableMap, that set cannot be modified, and it iterates in the order of the old chain.

getAdSelectorConfig stays as it is. It calls getAdUnitConfig, and that method's results don't change, so the selector lookup used by the configuration tests keeps returning the WATERFALL entry, or null, exactly as before. Its switch and its NullPointerException on a null selector are untouched. NavidadSettingsUtil and the other places that only construct the translator or call getAdConfig are unaffected, because neither the constructor nor getAdConfig changes.

Some comments need updating. The class header says getAdUnitConfig scans for the id that pairs with the requested value; it should now say the pairing comes from one table that also answers the new queries without calling the service. The javadoc of getAdUnitConfig speaks of "the eight tested pairs"; it should refer to the table and say that a value without a pairing yields null. The comment inside the loop about null ids stays true, and I extend it to note that an unpaired unit scans the whole list.

The imports need Collections, LinkedHashMap and Set from java.util, next to the List and Map already imported. Nothing outside the standard library is added.

A test should pin down several things. Every one of the eight units resolves to its literal id and back again. An unknown or differently cased id maps to null. The supported set has exactly eight members and rejects modification. getAdUnitConfig still returns the first matching entry when ids repeat. A list containing a null-id entry before the match still throws, both for a paired unit and for an unpaired one.

@@ -2,8 +2,10 @@
  * Reads the remote ad configuration and narrows it to a single ad unit, or to one selector setting
  * of that unit. getAdConfig and parseMapToClass pass straight through to the RemoteConfigService
  * given at construction. getAdUnitConfig fetches the whole NavidAdConfig and scans its unit list
- * for the id that pairs with the requested AdUnits value, and getAdSelectorConfig builds on that
- * lookup. The class keeps no copy of the config, so every lookup calls the service again.
+ * for the id that the pairing table gives for the requested AdUnits value, and getAdSelectorConfig
+ * builds on that lookup. The same table answers which remote id a unit uses, which unit an id
+ * names and which units are supported, without calling the service. The class keeps no copy of
+ * the config, so every config lookup calls the service again.
  */
 package com.ixtenix.inventory.navidad.o7;
 
@@ -13,8 +15,11 @@
 import com.ixtenix.inventory.navidad.o7.be.AdSelectionIds;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,25 @@
     private final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     private final RemoteConfigService remoteConfigService;
+
+    /**
+     * Pairs each supported AdUnits value with the id its entry carries in remote config. The
+     * order is fixed and matching against these ids is case-sensitive.
+     */
+    private static final Map<AdUnits, String> REMOTE_AD_UNIT_IDS;
+
+    static {
+        Map<AdUnits, String> ids = new LinkedHashMap<>();
+        ids.put(AdUnits.DEFAULT_INTERSTITIAL, "default_interstitial");
+        ids.put(AdUnits.DEFAULT_BANNER, "default_banner");
+        ids.put(AdUnits.DEFAULT_REWARDED, "default_video");
+        ids.put(AdUnits.DEFAULT_NATIVE, "default_gamewall");
+        ids.put(AdUnits.DEFAULT_MREC, "default_mrec");
+        ids.put(AdUnits.DEFAULT_SPLASH, "default_splash");
+        ids.put(AdUnits.HOT_SPLASH, "hot_splash");
+        ids.put(AdUnits.DEFAULT_DREAM_BUBBLE, "default_dream_bubble");
+        REMOTE_AD_UNIT_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public AdConfigTranslator(RemoteConfigService remoteConfigService) {
         this.remoteConfigService = remoteConfigService;
@@ -69,14 +93,17 @@
     }
 
     /**
-     * Returns the first unit whose id string pairs with adUnitId, or null when the config, its
-     * unit list or a match is missing. For example, DEFAULT_REWARDED skips entries until it
-     * reaches the one with id "default_video" and stops there, and DEFAULT_NATIVE looks for
-     * "default_gamewall". An AdUnits value outside the eight tested pairs always yields null.
+     * Returns the first unit whose id string equals the remote id paired with adUnitId in
+     * REMOTE_AD_UNIT_IDS, or null when the config, its unit list or a match is missing. For
+     * example, DEFAULT_REWARDED skips entries until it reaches the one with id "default_video"
+     * and stops there, and DEFAULT_NATIVE looks for "default_gamewall". An AdUnits value without
+     * a pairing always yields null.
      */
     public NavidAdConfig.AdUnitConfig getAdUnitConfig(AdUnits adUnitId) {
         NavidAdConfig config = getAdConfig(NavidAdConfig.class);
         NavidAdConfig.AdUnitConfig adUnitConfig = null;
+        // Null for a value without a pairing; no entry's id equals null, so nothing matches.
+        String remoteId = REMOTE_AD_UNIT_IDS.get(adUnitId);
 
         if (config != null) {
             List<NavidAdConfig.AdUnitConfig> adUnitConfigs = config.getAdUnits();
@@ -84,39 +111,50 @@
             if (adUnitConfigs != null && !adUnitConfigs.isEmpty()) {
                 for (NavidAdConfig.AdUnitConfig currentAdUnitConfig : adUnitConfigs) {
                     // getId() is dereferenced for each entry scanned, so an entry reached with a
-                    // null id throws NullPointerException. The id comparisons are case-sensitive.
-                    if (currentAdUnitConfig.getId().equals("default_interstitial") && AdUnits.DEFAULT_INTERSTITIAL.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_banner") && AdUnits.DEFAULT_BANNER.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_video") && AdUnits.DEFAULT_REWARDED.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_gamewall") && AdUnits.DEFAULT_NATIVE.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_mrec") && AdUnits.DEFAULT_MREC.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_splash") && AdUnits.DEFAULT_SPLASH.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("hot_splash") && AdUnits.HOT_SPLASH.equals(adUnitId)) {
-                        adUnitConfig = currentAdUnitConfig;
-                        break;
-                    } else if (currentAdUnitConfig.getId().equals("default_dream_bubble") && AdUnits.DEFAULT_DREAM_BUBBLE.equals(adUnitId)) {
+                    // null id throws NullPointerException, also for a unit without a pairing,
+                    // whose scan runs through the whole list. The comparison is case-sensitive.
+                    if (currentAdUnitConfig.getId().equals(remoteId)) {
                         adUnitConfig = currentAdUnitConfig;
                         break;
                     }
-
                 }
             }
         }
 
         return adUnitConfig;
 
+    }
+
+    /**
+     * Returns the remote config id paired with adUnit, for example "default_video" for
+     * DEFAULT_REWARDED, or null when adUnit has no pairing. No remote config is fetched.
+     */
+    public String getRemoteAdUnitId(AdUnits adUnit) {
+        return REMOTE_AD_UNIT_IDS.get(adUnit);
+    }
+
+    /**
+     * Returns the AdUnits value whose remote id equals remoteId, compared case-sensitively, or
+     * null when no value pairs with it. No remote config is fetched.
+     */
+    public AdUnits getAdUnitForRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        for (Map.Entry<AdUnits, String> entry : REMOTE_AD_UNIT_IDS.entrySet()) {
+            if (entry.getValue().equals(remoteId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AdUnits values that getAdUnitConfig can match, in a fixed order, as a set that
+     * cannot be modified.
+     */
+    public Set<AdUnits> getSupportedAdUnits() {
+        return REMOTE_AD_UNIT_IDS.keySet();
     }
 
     /**
